AnrDetector remembers the last main-thread stack trace it saved and never forgets it. If the app stops responding, recovers, and later hangs again at the same place, the second ANR is dropped as though it were still the first. Recurring hangs at one spot are therefore under-reported. Once this app has shown no ANR for about two seconds of polling, the next ANR should be reported even if its stack trace is identical. A single ongoing ANR with an unchanged stack must still give one report, including when it briefly drops out of the error list.

The duplicate check in checkProcessErrors compares the current main-thread stack in msg with lastMessage, and saves a report only when the two differ and the thread is reportable. After a save, lastMessage holds that stack. In the lines I am working on, nothing puts lastMessage back once the ANR has ended. The comparison is meant to collapse many polls of one ANR into one report, but it also collapses separate ANRs that happen to share a stack.

The case is easy to trace. Suppose the main thread hangs with stack trace A: msg is A, lastMessage is the empty string, so a report is saved and lastMessage becomes A. The app recovers and runs normally for a minute, and then it hangs in the same call. Now msg is A and lastMessage is still A, so the condition is false and nothing is saved. A hang that always occurs at one spot is probably the one a developer most wants counted, yet it shows up only once until a different stack comes in between.

What is missing is a notion of when an ANR is over. The detector already has the information, because each check reads processesInErrorState. A check that finds no NOT_RESPONDING entry with this app's uid is evidence of recovery. At present a null list makes the function return at once, and a list without a matching entry simply falls through the loop, so neither case leaves any trace behind.

The simplest rule would be to clear lastMessage on the first check without an ANR. I prefer not to rely on a single observation. If the entry vanished from one snapshot and came back in the next, the same ongoing ANR would be saved twice, which is exactly what the comparison is there to prevent. I will therefore require a run of consecutive clear checks, counted in clearChecks, and reset that count whenever an ANR of this app is seen.

Storing a timestamp with lastMessage and letting it expire is another option, but it measures the wrong thing. A hang longer than the expiry time would be reported again while it is still the same hang. Counting clear checks ties the reset to recovery rather than to the age of the last report. It also lets a test drive the behaviour by calling checkProcessErrors repeatedly, without any clock.

The threshold is easier to judge as a duration, so I set REARM_AFTER_MS to 2000 and divide it by the poll interval, which gives four checks. That division needs the interval as a named value, so the literal 500 in scheduleWithFixedDelay becomes POLL_INTERVAL_MS with the same value. The schedule itself does not change. Because the delay runs from the end of one poll to the start of the next, four clear checks cover roughly two seconds and not an exact span, which is precise enough for this purpose.

With the new lines, the first example goes differently. Stack A is saved, four clear checks bring clearChecks to 4, and lastMessage becomes null. When the app hangs again with stack A, msg differs from null, so a second report is saved, provided that the thread is reportable. If only two clear checks fall between two sightings of A, clearChecks goes to 2 and then back to 0, lastMessage is still A, and no second report appears. I reset to null because the field is already nullable and a stack trace string never equals null.

The null cases need separating. A null list means that no process is in error, so it should count as a clear check, and orEmpty lets it take the same path as an empty list. A null ActivityManager tells us nothing about the processes, so the function still returns early and leaves the count alone. An entry with a different uid or another condition does not set anrSeen, so it does not hold back recovery. The flag is set before the stack comparison, because an ANR whose report is suppressed is still in progress.

The counter has the same threading needs as lastMessage. Scheduled polls run one at a time on the single scheduler thread, so no lock is needed, and I will extend the comment there to cover clearChecks. AnrReporter calls AnrDetector.start() with no arguments, and that signature stays as it is. The counter stops at the threshold, so it does not keep growing during the long healthy stretches that make up most of the process's life.

Tests should call checkProcessErrors with a mocked ActivityManager and a stable stack trace. One should pin that the same stack is saved again after four clear checks, with both null and empty lists as the clear result. Another should pin that three clear checks do not cause a second report, and that an ANR seen midway restarts the count. A third should show that null managers do not count towards recovery. Since the detector is an object, its state carries over between tests, so each test has to bring it to a known state first, for example with four clear checks.

@@ -16,18 +16,41 @@
 
 /*
     The class polls the processes in error state every 500 ms. When the app's main thread is
-    not responding and its stack trace changed since the last check, a report is saved.
+    not responding and its stack trace changed since the last check, a report is saved. After the
+    app has been free of ANRs for about two seconds, the next ANR is reported even if its stack
+    trace is the same as before.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
+    /**
+     * Delay between the end of one poll and the start of the next.
+     */
+    private const val POLL_INTERVAL_MS = 500L
+    /**
+     * How long the app has to be free of ANRs before the last one counts as over.
+     */
+    private const val REARM_AFTER_MS = 2000L
+    /**
+     * REARM_AFTER_MS expressed as a number of consecutive checks.
+     */
+    private const val CLEAR_CHECKS_TO_REARM = REARM_AFTER_MS / POLL_INTERVAL_MS
+
     /**
      * Compared with processErrorStateInfo.uid so that only ANRs of this app's processes are
      * reported.
      */
     private val myUid = Process.myUid()
+    /**
+     * Stack trace of the last saved report, or null once that ANR is over.
+     */
     private var lastMessage: String? = ""
     /**
-     * Scheduled polls run one at a time on this single thread, so they never race on lastMessage.
+     * Consecutive checks without an ANR of this app, counted up to CLEAR_CHECKS_TO_REARM.
+     */
+    private var clearChecks = 0L
+    /**
+     * Scheduled polls run one at a time on this single thread, so they never race on lastMessage
+     * or clearChecks.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val pollTask = Runnable { pollProcesses() }
@@ -40,9 +63,9 @@
         if (FensaTixHandler.isObjectReported(AnrDetector::class.java)) return
 
         try {
-            // Fixed delay: each poll starts 500 ms after the previous one ends, so slow polls
-            // never overlap.
-            scheduler.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            // Fixed delay: each poll starts POLL_INTERVAL_MS after the previous one ends, so slow
+            // polls never overlap.
+            scheduler.scheduleWithFixedDelay(pollTask, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             FensaTixHandler.report(t, AnrDetector::class.java)
         }
@@ -71,13 +94,18 @@
         if (FensaTixHandler.isObjectReported(AnrDetector::class.java)) return
 
         try {
-            // A null manager or a null list means no process is in error, so there is nothing to
-            // report.
-            val processes = am?.processesInErrorState ?: return
+            // Without a manager the state of the processes is unknown, so the check counts neither
+            // as an ANR nor as a clear one.
+            if (am == null) return
+
+            // A null list means no process is in error.
+            val processes = am.processesInErrorState.orEmpty()
+            var anrSeen = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == myUid
                 ) {
+                    anrSeen = true
                     val mainThread = Looper.getMainLooper().thread
                     val msg = ReportUtils.getStackTrace(mainThread)
                     // An unchanged main-thread stack is not saved again, so one long ANR seen on
@@ -88,8 +116,27 @@
                     }
                 }
             }
+            trackRecovery(anrSeen)
         } catch (t: Throwable) {
             FensaTixHandler.report(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Forgets the last stack trace after enough consecutive clear checks. A single clear check is
+     * not enough, so an ANR that briefly drops out of the error list is not reported twice.
+     */
+    private fun trackRecovery(anrSeen: Boolean) {
+        if (anrSeen) {
+            clearChecks = 0L
+            return
+        }
+
+        if (clearChecks < CLEAR_CHECKS_TO_REARM) {
+            clearChecks++
+            if (clearChecks == CLEAR_CHECKS_TO_REARM) {
+                lastMessage = null
+            }
+        }
+    }
 }
